When the unit list fails to load, the study list screen does nothing about it. The loader hands back no results, the spinner keeps turning if the list was empty, and nothing new happens until the screen is resumed again. The same is true when refreshing a single unit's name fails: the old row stays as it is.

The screen should recover from a temporary failure by itself. It should try the load again a few times, waiting longer after each failure, and then stop. A later fresh load, such as the one on resume, should get a full set of attempts again. If a single-unit refresh fails, the whole list should be reloaded.

Today `showList` only acts when `results` is non-null. When `UnitListLoader` reports a failure with a null result, `onResult` passes it through, `showList` skips everything, and the presenter does nothing. If the adapter was empty, `updateView` has already made the spinner visible and the recycler view invisible, so the user sees an endless spinner. If the adapter already had rows, they simply stay, and any newer data is lost until the next `updateView`. The only thing that starts another list load is `showPrompt`, and it runs from `updateView` on every resume and from `onLoaded` when a broadcast names a unit that is not in the list.

`refreshItem` has the same hole in a smaller form. When `UnitNameLoader` returns null, the `if (resultItem != null)` guard just drops it. The unit that the broadcast said had changed keeps its old contents.

The fix should stay in the presenter, because it already owns the load cycle. It starts the loaders, receives their callbacks, and decides what the progress view and the list show. I want a bounded automatic retry with a growing delay. Retrying at once could hammer whatever is failing, and retrying without a limit could loop forever in the background. Three retries with delays of 1000, 2000 and 4000 ms come from `RETRY_BASE_DELAY_MS << failedAttempts`, with `failedAttempts` taking the values 0, 1 and 2. That gives four load attempts in total, spread over about seven seconds of waiting, before the presenter gives up until the next fresh load.

I schedule the retry with `binding.recyclerView.postDelayed` and cancel it with `removeCallbacks`, not with a separate `Handler`. Posting on the view runs the retry on the main thread, where all the adapter and view calls in this class already happen. It also keeps the presenter free of any new object that would need to be released, because the activity only ever calls the constructor, `updateView` and `saveState`, and nothing tells the presenter that the screen is going away. A runnable posted while the view is attached can still fire after the view detaches. So the retry body first checks `isAttachedToWindow()` and does nothing once the list is no longer on screen. The app's minimum API level is probably high enough for that call, since the file already relies on androidx, but that is worth confirming.

The runnable is a final field, `retryLoad = this::onRetryDue`. `removeCallbacks` needs the same instance that was posted, and a field holding a method reference gives exactly one. Before posting, `scheduleRetry` removes any pending copy. Two failures in a row then cannot leave two retries queued.

I split `showPrompt` into two paths. `showPrompt` remains the entry point for a fresh load, from resume or from a broadcast about an unknown unit. It cancels any pending retry, sets `failedAttempts` back to 0 and starts the loader. The new `startListLoad` only runs the loader and is used by the retry path, so a retry does not reset the count it depends on. If the retry path called `showPrompt`, the counter would go back to zero on every attempt and the limit would never take effect.

On success, `showList` now cancels any pending retry and clears `failedAttempts` before it updates the adapter. This matters when loads overlap. A broadcast can start a fresh load while an earlier load is still running, and that earlier load's failure can then leave a retry waiting. Once good data has arrived, that waiting retry would only repeat work. The rest of the success path stays the same: it hides the progress view, shows the list, and auto-scrolls to the review row only when `loaded` is false.

On failure, `showList` now calls `scheduleRetry` and returns. It changes no visibility. An empty list keeps its spinner, which is accurate because another attempt is coming. A populated list keeps its rows, which is better than clearing them. Once the limit is reached, `scheduleRetry` returns without posting. The screen then stays as it would today, and the next `updateView` starts again with a full set of attempts.

For `refreshItem`, a null result now calls `showPrompt`. A failed single-unit refresh means the row no longer matches what the broadcast announced, and the full list load is the one path that can repair it. Because it goes through `showPrompt`, it also gets its own bounded retries. A failing name loader cannot turn into an endless chain: each failure leads to at most one fresh list load, and that load's retries are limited.

Here are two examples. Suppose the screen opens with an empty adapter, and the loader fails once and then succeeds. Today the first null result is ignored, and the spinner stays until the user leaves the screen and comes back. With the new code, the first null schedules a retry after 1000 ms, `failedAttempts` becomes 1, and the retry's result reaches `showList`. There the count goes back to 0, the spinner hides, and the list shows and scrolls to the review row because `loaded` is still false. Now suppose the loader keeps failing. Retries fire after 1000, 2000 and 4000 ms. The fourth null finds `failedAttempts` equal to `MAX_AUTO_RETRIES` (3), and no further attempt is posted.

Edge cases. `loaded` is untouched by failures, so the first successful load after any number of retries still does the one-time auto-scroll, and restored state still suppresses it as before. `saveState` is unchanged. The retry count is not saved, because after recreation the activity calls `updateView`, which goes through `showPrompt` and starts a full set of attempts anyway. Posting on a view that has not been attached yet only queues the runnable until it attaches, so a failure that arrives very early is still retried.

I update the comment in `updateView`, because every resume now also resets the retry budget, and the new fields and methods get comments in the file's style. No public signature changes. `onHomeClick`, `onAccountClick`, `updateView` and `saveState` behave as they do today, so the binding classes and the activity need nothing new.

A test should pin down several things. A null result followed by a non-null one ends with the list visible and `failedAttempts` at 0. Four nulls in a row post exactly three retries with delays of 1000, 2000 and 4000 ms, and nothing after that. A call to `showPrompt` while a retry is pending removes that retry. A null from the name loader starts a list load. A retry that fires after the recycler view has detached starts no loader.

@@ -54,6 +54,28 @@
     private final Context context;
     private final DrawerScreenBaseBinding binding;
     private boolean loaded;
+
+    /**
+     * Most automatic retries after the unit list loader returns no results. Once they are used up
+     * the screen waits for the next fresh load, such as the one on resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it: 1000, 2000, then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries used since the last fresh load. Reset by every successful result and by showPrompt,
+     * but not by the retries themselves.
+     */
+    private int failedAttempts;
+
+    /**
+     * Single instance so a pending retry can be found again and removed.
+     */
+    private final Runnable retryLoad = this::onRetryDue;
 
     StudyListPresenter(StudyListActivity activity, DrawerScreenBaseBinding binding, Bundle savedInstanceState) {
         this.binding = binding;
@@ -112,27 +134,41 @@
     }
 
     public void showList(BackgroundTask task, List<StudyUnit> results) {
-        if (results != null) {
-            adapter.updateItems(results);
-
-            binding.progress.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-            // Only the first successful load auto-scrolls to the review row. Later reloads leave
-            // the user's position alone.
-            if (!loaded) {
-                int optimalIndex = adapter.findReviewIndex();
-                if (optimalIndex != -1) {
-                    binding.recyclerView.smoothScrollToPosition(optimalIndex);
-                }
-                loaded = true;
-            }
+        if (results == null) {
+            // A failed load keeps whatever is on screen, the current list or the spinner, and
+            // schedules another attempt while the retry budget lasts.
+            scheduleRetry();
+            return;
+        }
+
+        // A successful result ends the failure streak, and a retry still pending from an earlier
+        // failure is no longer needed.
+        cancelRetry();
+        failedAttempts = 0;
+
+        adapter.updateItems(results);
+
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // Only the first successful load auto-scrolls to the review row. Later reloads leave
+        // the user's position alone.
+        if (!loaded) {
+            int optimalIndex = adapter.findReviewIndex();
+            if (optimalIndex != -1) {
+                binding.recyclerView.smoothScrollToPosition(optimalIndex);
+            }
+            loaded = true;
         }
     }
 
     private void refreshItem(BackgroundTask task, StudyUnit resultItem) {
         if (resultItem != null) {
             adapter.updateItem(resultItem);
+        } else {
+            // The single-unit refresh failed, so the row would stay stale. The whole list is
+            // reloaded instead, with its own retry budget.
+            showPrompt();
         }
     }
 
@@ -170,7 +206,8 @@
             binding.recyclerView.setVisibility(View.INVISIBLE);
         }
 
-        // Every updateView, and so every resume, starts a fresh list load.
+        // Every updateView, and so every resume, starts a fresh list load with a fresh retry
+        // budget.
         this.showPrompt();
     }
 
@@ -215,7 +252,40 @@
     }
 
     private void showPrompt() {
+        // A fresh load replaces any pending retry and starts counting failures from zero.
+        cancelRetry();
+        failedAttempts = 0;
+        startListLoad();
+    }
+
+    private void startListLoad() {
         new UnitListLoader(this.context, this, true).execute();
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+
+        // Posting on the list keeps the retry on the main thread. Removing first makes sure only
+        // one retry is ever waiting.
+        binding.recyclerView.removeCallbacks(retryLoad);
+        binding.recyclerView.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        binding.recyclerView.removeCallbacks(retryLoad);
+    }
+
+    private void onRetryDue() {
+        // The screen may have gone away since the retry was posted. A detached list has nobody
+        // to show the result to.
+        if (!binding.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        startListLoad();
     }
 
     void saveState(Bundle outState) {
